The error-log helper names a log file on external storage but never records the exception. It makes the folder, deletes any old log.txt, and returns, so the stack trace handed to it is lost. Two other places also fail silently. A failed package lookup in the version-code helper returns 0 with no trace. Loading triggers quietly throws away trigger lists whose alert tag no longer exists. I want the error log to actually hold the failure and the app version. The version lookup failure and any pruned triggers should show up in the debug log, so lost triggers and bad version numbers can be explained.

Today writeErrorLog builds a directory named after the app under external storage and calls mkdirs without checking the result. It then builds log.txt inside it and deletes that file if it exists. Nothing else happens. The Exception parameter is never read. The open-orders refresher passes its caught exception here, probably expecting a record of it, and what it gets is an empty directory and a vanished file. That is the main gap, and it sits right in this helper's own job.

I keep the existing behaviour of starting each log fresh by deleting the old file, and then write a new one. It holds a time stamp from System.currentTimeMillis, the version code from getVersionCode, and the full stack trace via printStackTrace on a PrintWriter over a FileWriter. I close the writer in a finally block rather than with try-with-resources, to stay in the older Java style the rest of the class uses. I also send a one-line summary of the exception through Jot.d first, so the failure shows in logcat even if the file cannot be written. Jot.d is the only logging call the class already uses, and it takes a single string, so every message is a concatenation.

The edge cases are around storage. If mkdirs returns false and the path is not already a directory, there is nowhere to write. I log the path and return instead of attempting the file. Without permission or without mounted storage, FileWriter throws an IOException. I catch it, log the path and the cause, and return normally, so an error in error logging never escapes to the caller. PrintWriter itself swallows write errors, so I check checkError after writing and log if it reports trouble. Callers keep the same signature and still get a void return with no exception.

For example, suppose the refresher catches an IOException and calls writeErrorLog. Today the directory exists afterwards and log.txt does not. With the new lines, log.txt holds a "time:" line, a "versionCode:" line, and the trace starting with the exception's class and message, and logcat shows "writeErrorLog: " followed by the exception.

getVersionCode catches any Exception with an empty block and returns 0. MainActivity compares the result against a stored version to decide on the update dialog, so a silent 0 can make that comparison behave oddly with no clue why. I keep returning 0 but log the cause. A NameNotFoundException from the package manager would now appear as "getVersionCode: package lookup failed, returning 0: " plus the exception.

In getTriggers the stored map is parsed and every key missing from the current alert tags is removed. A boolean records that something went, and only then is the map saved, which also refreshes alarms. Triggers the user set up can disappear this way with no record. I replace the boolean with a list of removed tags and a running count of the trigger entries they held. I guard against a null list value, since Gson can produce one from a JSON null. When the list is non-empty I log how many lists and triggers were pruned and which tags, then save exactly as before. The save condition is unchanged, because a non-empty list is true in the same cases the boolean was.

Take a stored map with keys a1 holding two triggers and b2 holding three, where the only alert tag is a1. Today b2 is removed, the map is re-saved, and nothing is logged. With the new lines the same removal and save happen, and the log reads "getTriggers: pruned 1 trigger list(s) holding 3 trigger(s) for missing alert tags [b2]". When every key matches, neither version saves or logs.

The pruning loop in saveAlerts stays alone. Because the alerts are written first, its own getTriggers call already prunes and logs before that loop runs. A test should pin three things. writeErrorLog leaves a log.txt containing the exception's stack trace. It returns quietly when the file cannot be created. getTriggers still returns the pruned map and only saves when a tag was actually missing. The needed imports are FileWriter, IOException and PrintWriter from java.io.

@@ -40,6 +40,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -65,14 +68,37 @@
 	public static final Comparator<Instrument> INSTRUMENT_ORDER = new InstrumentComparator();
 
 	public static void writeErrorLog(Context context, Exception e) {
+		Jot.d("writeErrorLog: " + e); //$NON-NLS-1$
+
 		File debugDir = new File(
 				Environment.getExternalStorageDirectory().getAbsolutePath() + "/" //$NON-NLS-1$
 				+ context.getString(R.string.app_name));
-		debugDir.mkdirs();
+		if (!debugDir.mkdirs() && !debugDir.isDirectory()) {
+			Jot.d("writeErrorLog: could not create " + debugDir.getAbsolutePath()); //$NON-NLS-1$
+			return;
+		}
 
 		File appLog = new File(debugDir, "log.txt"); //$NON-NLS-1$
 		if (appLog.exists()) {
 			appLog.delete();
+		}
+
+		// Each call starts a fresh log holding the time, the version code and the stack trace.
+		PrintWriter writer = null;
+		try {
+			writer = new PrintWriter(new FileWriter(appLog));
+			writer.println("time: " + System.currentTimeMillis()); //$NON-NLS-1$
+			writer.println("versionCode: " + getVersionCode(context)); //$NON-NLS-1$
+			e.printStackTrace(writer);
+			if (writer.checkError()) {
+				Jot.d("writeErrorLog: error while writing " + appLog.getAbsolutePath()); //$NON-NLS-1$
+			}
+		} catch (IOException ioe) {
+			Jot.d("writeErrorLog: could not write " + appLog.getAbsolutePath() + ": " + ioe); //$NON-NLS-1$ //$NON-NLS-2$
+		} finally {
+			if (writer != null) {
+				writer.close();
+			}
 		}
 
 	}
@@ -87,7 +113,9 @@
 			packageInfo = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0);
 			thisVersion = packageInfo.versionCode;
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			Jot.d("getVersionCode: package lookup failed, returning 0: " + e); //$NON-NLS-1$
+		}
 
 		return thisVersion;
 	}
@@ -145,18 +173,25 @@
 					create().
 					fromJson(triggerMapJSON, type);
 
-			boolean removed = false;
+			List<String> removedTags = new ArrayList<String>();
+			int removedTriggerCount = 0;
 			// Iterating over a copy of the keys lets entries be removed from the map inside the
 			// loop.
 			for (String key : new ArrayList<String>(triggers.keySet())) {
 				if (!tags.contains(key)) {
-					removed = true;
-					triggers.remove(key);
+					removedTags.add(key);
+					List<Trigger> orphaned = triggers.remove(key);
+					if (orphaned != null) {
+						removedTriggerCount += orphaned.size();
+					}
 				}
 			}
 
 			// The map is re-saved only when something was pruned. Saving also refreshes alarms.
-			if (removed) {
+			if (!removedTags.isEmpty()) {
+				Jot.d("getTriggers: pruned " + removedTags.size() + " trigger list(s) holding " //$NON-NLS-1$ //$NON-NLS-2$
+						+ removedTriggerCount + " trigger(s) for missing alert tags " //$NON-NLS-1$
+						+ removedTags);
 				saveTriggers(context, triggers);
 			}
 
